When a cell's font in an .xlsx workbook uses a tinted colour, such as a theme colour made lighter or darker, the font manager treats it as the untinted base colour. Bolding or resizing such a cell then yields a font in the base colour, so grey text can turn black. Fonts that differ only in tint are also taken for equal, so a requested colour can reuse a font that shows a different one. Fonts should be compared, and kept colours carried over, by the colour they actually show, tint included.

getFont builds the wanted font from the cell's current font plus the settings the caller supplies. It then scans the workbook for a font equal in all nine settings, and only if none matches does it create one. The colour is one of those settings. For an .xlsx font that carries RGB, colorOf turns it into a java.awt.Color by masking the three signed bytes from getRGB. Otherwise it falls back to the palette index from getColor.

An XSSFColor has more than RGB. It also carries a tint, a number from -1 to 1 that the spreadsheet applies to the base colour when it draws the text. A theme colour shown lighter or darker is stored that way: base RGB plus a tint. getRGB returns only the base bytes, and colorOf never reads getTint. So the Color it builds is the colour before tinting, not the colour the cell shows.

That goes wrong in two ways, both visible in getFont. When the caller leaves the colour open, colour comes from colorOf(orig). That is the untinted base, and if no font matches, the new font receives exactly that base through new XSSFColor((Color) colour). Take a cell whose font is black with tint 0.5, which shows as mid grey. Asking only for bold gives a font whose colour is plain black, so the text visibly changes colour although the caller asked only for weight. The second way is in the scan. Two fonts that share base RGB but differ in tint compare equal. A request for RGBColor[0, 0, 0] can therefore return an existing font that draws grey.

The fix belongs in colorOf, because both problems come from what it returns. If colorOf returns the colour as shown, with the tint applied, the scan compares what the user sees. The creation path then writes a plain RGB that reproduces the old appearance. toColor needs nothing new: it already produces an exact Color for a requested colour, which is an untinted colour by nature, so it compares correctly against shown colours.

The code itself suggests another way: carry the tint along as a separate value. colorOf would return a pair of base Color and tint, and the creation path would call setTint on the new XSSFColor. That keeps the theme-style representation closer, but it breaks matching between a requested exact colour and an existing font that shows the same colour through a tint. It would also require toColor and colorOf to agree on a new kind of object, and the header comment insists they agree. Comparing shown colours keeps the Color-or-Short scheme the scan depends on and changes only what the Color means.

How the tint acts matters. The file-format rule applies it to the luminance of the colour in HLS form. A negative tint scales luminance towards black by lum times (1 + tint). A positive tint moves it towards white by lum times (1 - tint) plus tint. Hue and saturation stay as they are. A cruder per-channel blend towards white or black agrees with this for greys but not for saturated colours, so I convert to HLS, adjust luminance, and convert back. java.awt.Color only offers HSB, which is a different model, so the conversion has to be written out. I put it in a private static helper, tinted, with a small per-channel helper, channel, beside colorOf, since colorOf is their only user.

With tint exactly 0, tinted returns new Color(r, g, b) directly. That keeps the result for untinted fonts identical to what colorOf gives today, bit for bit, with no round trip through floating point. Fonts without tint, which is most fonts, compare as before.

For a grey base, where max equals min, saturation is 0 and hue is meaningless. The helper then sets all three channels to the rounded new luminance. In the chromatic case it uses the usual q and p helpers and evaluates channel at hue plus a third, hue, and hue minus a third. channel wraps its argument into 0..1 and picks the piecewise value. Every channel is Math.round of 255 times a value within 0..1, so the Color constructor gets 0..255 and cannot throw. I clamp the tint to -1..1 first, so a file with an out-of-range tint cannot push luminance outside 0..1.

Two worked examples. First, a font whose colour has base RGB 0, 0, 0 and tint 0.5. Today colorOf gives Color(0, 0, 0). With the change, luminance goes from 0 to 0 times 0.5 plus 0.5, which is 0.5. Saturation is 0, so the result is Color(128, 128, 128), since 127.5 rounds up. Second, base 255, 0, 0 with tint -0.5. Today that is Color(255, 0, 0). Now luminance 0.5 becomes 0.25 and saturation stays 1. q is 0.5 and p is 0, and the channels come out as 128, 0, 0: a dark red, which is what the cell shows.

When such a tinted colour is kept and no font matches, the new font gets the shown RGB with no tint. Its own colorOf then yields the same Color through the tint-0 shortcut. So the next request with the same settings finds that font, and repeated formats still add no fonts. The link to the theme is lost for the new font, but the colour is preserved. Today both are lost. I note this in the comment above the creation block, since that comment is where a reader would look for why a tinted colour ends up as plain RGB.

Fonts whose XSSFColor has no RGB still fall back to the palette index, and any tint on them is still ignored. There is nothing to apply it to, and the index comparison is unchanged. Whether theme colours arrive with their RGB filled in depends on the workbook having a theme table attached to its fonts. That is probably so for workbooks read from files, but it still has to be checked for ones built from scratch.

.xls workbooks are untouched. colorOf only tints inside the XSSFFont branch, and HSSF fonts keep returning getColor. Callers see no signature change. Both getFont calls in the writer keep compiling, and for untinted fonts they get the same fonts as today.

Comments have to follow. The header says colours are compared as a java.awt.Color for fonts that carry RGB, and it should now say the tint is applied to that RGB. The note beside colour in getFont should say the Color is the shown colour. The colorOf javadoc should describe the tint as well as the masks.

A test should pin down several cases. An .xlsx font with base black and tint 0.5, bolded via getFont with colour left open, should produce a font whose XSSFColor RGB is 128, 128, 128. A second identical call should return that same font. A font with the same base and tint 0 must not match a request for the tinted grey. The red example should give 128, 0, 0. A font with no tint should still compare exactly as before.

@@ -2,9 +2,9 @@
  * Finds or makes the font that a cell format asks for in a workbook being written. getFont fills
  * each setting the caller leaves open from the cell's current font. It then scans the workbook's
  * fonts for one that matches in all nine settings, colour included, and creates a font only where
- * none matches. Colours are compared as a java.awt.Color for .xlsx fonts that carry RGB and as a
- * palette index otherwise, so toColor and colorOf must give the same kind of object for equal
- * colours to match.
+ * none matches. Colours are compared as a java.awt.Color for .xlsx fonts that carry RGB, with the
+ * font's tint applied to that RGB, and as a palette index otherwise, so toColor and colorOf must
+ * give the same kind of object for equal colours to match.
  */
 package System.Convert;
 
@@ -93,7 +93,8 @@
     short typeOffset = null != offset ? offset.value : orig.getTypeOffset();
     byte underlined = null != underline ? underline.value : orig.getUnderline();
     // colour is either a java.awt.Color or a boxed Short palette index, and the equals in the scan
-    // below only matches two values of the same kind.
+    // below only matches two values of the same kind. A Color is the colour as shown, tint included,
+    // so a kept tinted colour matches only fonts that look the same.
     Object colour = null != color ? toColor(color) : colorOf(orig);
 
     boolean isXLS = workbook instanceof HSSFWorkbook;
@@ -112,7 +113,9 @@
     }
 
     // No font matched, so a new one gets the merged settings; a Color can only have come from an
-    // .xlsx workbook, which is why the cast to XSSFFont holds.
+    // .xlsx workbook, which is why the cast to XSSFFont holds. A kept colour that was tinted is
+    // written as the plain RGB it shows, with no tint, so the new font looks like the cell's font
+    // and is found by the scan the next time the same settings are asked for.
     Font font = workbook.createFont();
     font.setBoldweight(weight);
     font.setCharSet(charSet);
@@ -153,17 +156,78 @@
   }
 
   /**
-   * An .xlsx font's RGB bytes are signed in Java, so the masks map them back to 0..255; a font
-   * without RGB gives its index instead.
+   * The colour a font shows. An .xlsx font's RGB bytes are signed in Java, so the masks map them back to 0..255, and
+   * the tint stored beside them is applied, so that fonts are compared by the colour they show rather than by their
+   * untinted base; a font without RGB gives its index instead.
    */
   private static Object colorOf(Font font) {
     if (font instanceof XSSFFont) {
       XSSFColor color = ((XSSFFont) font).getXSSFColor();
       byte[] rgb = null != color ? color.getRGB() : null;
       if (null != rgb) {
-        return new Color(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+        return tinted(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff, color.getTint());
       }
     }
     return font.getColor();
   }
+
+  /**
+   * The colour that r, g and b (each 0..255) show under a tint from -1 to 1: the luminance of their HLS form is
+   * scaled towards black by a negative tint and towards white by a positive one, while hue and saturation stay.
+   */
+  private static Color tinted(int r, int g, int b, double tint) {
+    if (0 == tint) {
+      return new Color(r, g, b);
+    }
+    tint = Math.max(-1, Math.min(1, tint));
+    double red = r / 255.0;
+    double green = g / 255.0;
+    double blue = b / 255.0;
+    double max = Math.max(red, Math.max(green, blue));
+    double min = Math.min(red, Math.min(green, blue));
+    double lum = (max + min) / 2;
+    double hue = 0;
+    double sat = 0;
+    if (max != min) {
+      double delta = max - min;
+      sat = lum > 0.5 ? delta / (2 - max - min) : delta / (max + min);
+      if (max == red) {
+        hue = (green - blue) / delta + (green < blue ? 6 : 0);
+      } else if (max == green) {
+        hue = (blue - red) / delta + 2;
+      } else {
+        hue = (red - green) / delta + 4;
+      }
+      hue /= 6;
+    }
+    lum = tint < 0 ? lum * (1 + tint) : lum * (1 - tint) + tint;
+    if (0 == sat) {
+      int grey = (int) Math.round(255 * lum);
+      return new Color(grey, grey, grey);
+    }
+    double q = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+    double p = 2 * lum - q;
+    return new Color(channel(p, q, hue + 1.0 / 3), channel(p, q, hue), channel(p, q, hue - 1.0 / 3));
+  }
+
+  // One channel, 0..255, of an HLS colour with helpers p and q, at hue offset t
+  private static int channel(double p, double q, double t) {
+    if (t < 0) {
+      t += 1;
+    }
+    if (t > 1) {
+      t -= 1;
+    }
+    double value;
+    if (t < 1.0 / 6) {
+      value = p + (q - p) * 6 * t;
+    } else if (t < 0.5) {
+      value = q;
+    } else if (t < 2.0 / 3) {
+      value = p + (q - p) * (2.0 / 3 - t) * 6;
+    } else {
+      value = p;
+    }
+    return (int) Math.round(255 * value);
+  }
 }
